When the phone confirmation sheet is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout adds that view, runs the app again and then hits the next missing one, so each crash tells only part of the story.

The error should name every required view that is missing, in the order in which the views are checked today. It should stay a NullPointerException, its text should be unchanged when a single view is missing, and a complete layout should still open the sheet as before.

onCreateView inflates the layout and then looks up eight required children, each lookup nested inside the null check of the previous one. The variable id is overwritten before every lookup. When a lookup returns null, control falls out of all the nested blocks and reaches the single throw at the end, where id still holds the id of the lookup that failed. That is how the message gets its view name.

The limitation comes from this structure. A lookup runs only if all earlier ones have succeeded, so after the first failure the remaining ids are never examined. The one variable could not report more than one name in any case. The exception is therefore accurate but incomplete, and nothing in its text warns the reader that other views may be missing too.

Take a layout in which bt_cancel is present but bt_validate and tv_title are both absent. Today id is R.id.bt_validate when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of bt_validate. Nothing mentions tv_title. Someone restores the button, starts the screen again and gets a second crash, this time for tv_title. With the new code the first crash names bt_validate and tv_title together, separated by a comma and a space.

The fix is to separate the lookups from the decision to fail. I put the eight ids in a list, requiredViewIds, and filter it down to the ids for which ViewBindings.findChildViewById returns null. If anything remains, onCreateView throws; otherwise it binds and returns the root as it does now. The list keeps the order of the nested checks, from bt_cancel to v_lever, so the first name in the message is always the one the present code would report.

The code suggests a shorter route, which is to delete the manual lookups and let ProductsBinding.bind do the checking. I decided against it because bind is probably generated view binding code, which does its own lookups and also stops at the first missing view. That would remove the nesting but leave the message as incomplete as it is now. The check has to run before bind for the full list to be reported, so I keep it there.

Another option is to keep the nested structure and collect names in an else branch at each level. That fails for the same reason as today, because an inner lookup would still depend on the outer ones succeeding. Flattening is necessary, and once the lookups are flat, a list and a filter are simpler than eight separate variables. None of the eight local view variables is used beyond its own null check, so nothing is lost by dropping them.

I want to leave the exception's contract alone. It remains a NullPointerException, and the text still starts with "Missing required view with ID: ". With only v_lever missing, the old and new messages are identical, since joining a one-element list adds no separator. Any search or crash grouping that relies on that prefix keeps matching. I considered a plural wording for several views, but a second prefix would make the error harder to find for little benefit.

One edge case is a view that exists under the right id but has the wrong class. The present lookups ask for MaterialButton or MaterialTextView, so such a view fails with a cast error at the lookup. The new check asks only for a View, because its question is whether the id is present. The cast error should then come from bind, which presumably casts to the types declared in the layout; this is worth confirming in the generated class. If the same layout also lacks another view, the missing view is now reported first, which seems reasonable to me.

The surrounding changes are small. The MaterialButton and MaterialTextView imports were needed only for the typed lookups, so they go away with them. The comment above onCreateView explains how the variable id identifies the failing view, which would no longer be true, so it has to describe the complete report instead. The class name and the signature of onCreateView do not change, so the click listeners elsewhere in the program that cast to PhoneMandatoryConfirmationBottomSheetFragment are unaffected.

A test should cover three cases. With all eight views present, onCreateView returns the root and does not throw. With one view missing, the message is exactly the prefix plus that view's resource name. With bt_validate and tv_title missing, both names appear in that order, and bt_cancel does not appear. Checking the order matters, because it is what keeps the first reported name the same as today. The inflated layout would probably have to be substituted in such a test, since the resource id is fixed in the inflate call.

@@ -17,8 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.textview.MaterialTextView
 import dialog.DialogHolder
 import fr.telrador.benefits.databinding.FragmentPhoneMandatoryConfirmationBottomSheetBinding as ProductsBinding
 import app.ui.base.BaseLauncherBottomSheet
@@ -50,49 +48,31 @@
     private var binding: ProductsBinding? = null
 
     /**
-     * Looks up each required child in a fixed order and creates the binding only once all eight
-     * are found. The variable id always holds the id of the last lookup, so the exception names
-     * the view that failed. For example, if bt_cancel is found but bt_validate is not, id is
-     * R.id.bt_validate when the throw is reached.
+     * Ids of all the views the layout must contain, in the order in which they are reported.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bt_cancel, R.id.bt_validate,
+        R.id.tv_description, R.id.tv_phone_number, R.id.tv_phone_number_title, R.id.tv_title,
+        R.id.v_background, R.id.v_lever
+    )
+
+    /**
+     * Looks up every required child and creates the binding only if none is missing. Otherwise the
+     * exception names all the missing views, not just the first one. For example, if bt_validate
+     * and tv_title are both absent, the message contains both names, in the order of
+     * requiredViewIds.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_phone_mandatory_confirmation_bottom_sheet, container, false)
-        var id = R.id.bt_cancel
-        val btCancel = ViewBindings.findChildViewById<MaterialButton>(view, id)
-        if (btCancel != null) {
-            id = R.id.bt_validate
-            val btValidate = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (btValidate != null) {
-                id = R.id.tv_description
-                val tvDescription = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (tvDescription != null) {
-                    id = R.id.tv_phone_number
-                    val tvPhoneNumber = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                    if (tvPhoneNumber != null) {
-                        id = R.id.tv_phone_number_title
-                        val tvPhoneNumberTitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (tvPhoneNumberTitle != null) {
-                            id = R.id.tv_title
-                            val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                            if (tvTitle != null) {
-                                id = R.id.v_background
-                                val vBackground = ViewBindings.findChildViewById<View>(view, id)
-                                if (vBackground != null) {
-                                    id = R.id.v_lever
-                                    val vLever = ViewBindings.findChildViewById<View>(view, id)
-                                    if (vLever != null) {
-                                        binding = ProductsBinding.bind(view)
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // Every view of the layout is required: report all the missing ones at once.
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) }
+            )
         }
-        // Every view of the layout is required: report the first one that is missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = ProductsBinding.bind(view)
+        return binding!!.root
     }
 
     /**
